Spoken commands and control words are often missed or mishandled. Speech recognizers usually capitalise the first word, so "Note" or "Cancel" does not match the lowercased command words and nothing happens. When the save word is spoken partway through a note or to-do, the record is stored, but the same word is also kept as the answer to the current question. When a phrase matches no command, nothing is spoken and listening silently stops. Commands should match regardless of capitalisation and stray spaces. A control word should do only its own job. An unrecognised phrase should lead to another prompt.

The result handler takes the first recognizer candidate into `ukejApp` and compares it directly with resource text that has been passed through `toLowerCase()`. The cancel and record-save words use `equals`. The command keywords in the voice_recognition stage use `contains`. The existing comment states the consequence: the match is case-sensitive against lowercase text. The recognizer returns whatever casing it chooses, and free-form results commonly start with a capital. Suppose the note_title text lowercases to "note" and the recognizer returns "Note". Then `"Note".contains("note")` is false and no topic is chosen. A returned "Cancel" likewise fails `equals` against "cancel". A trailing space has the same effect on the two `equals` checks.

I want to fix this without changing what gets stored. The spoken phrase is also the answer that goes into `answers` under "title", "subject" and "description", and it is what the transcript shows. Lowercasing `ukejApp` itself would flatten the user's note titles and to-do subjects. So I keep `ukejApp` as it is for answers and the transcript. I derive a separate `command` value, `ukejApp.trim().toLowerCase()`, and use it only for comparisons. The right-hand sides already use `toLowerCase()` with no locale argument, so the left side uses the same call and both sides lowercase under the same default locale.

The second problem is in the flow after the control words. The cancel branch clears `topic` and `step`, sets the cancel text and calls `finish()`, and then execution simply carries on. For cancel this happens to be harmless, because with `topic` and `step` empty no later block matches. The record-save branch is worse. It calls `finishCapture()`, which stores the note or to-do and calls `finish()`, but it leaves `topic` and `step` untouched. Consider a to-do dialogue at the `todo_subject` step where the user says the save word. `finishCapture` stores a task with a null subject, because nothing was answered yet. Then the to-do block sees `step` equal to `todo_subject`, puts the save word into `answers` as "subject", moves `step` to `todo_description` and speaks the description prompt on a closing screen. At the note description step the same phrase is stored as the description, and `step` becomes the lowercased note_save. When the "saved" prompt ends, `onDone` would call `finishCapture` a second time and store a second note, if the engine is still alive by then.

The cleanest fix is to stop processing the phrase once a control word has been handled. Clearing `step` as well would cover the save case, but an early return states the intent directly and covers both words the same way. Before returning, I still call `super.onActivityResult(requestCode, resultCode, data)` so the superclass sees the result exactly as it does today at the end of the method.

The third problem shows up once matching works. Suppose the phrase reaches the command stage but names none of the keywords, for example "hello". The handler appends it to the transcript, no `contains` check succeeds, `topic` stays as it was, and `step` stays at voice_recognition. Nothing is spoken. The next recognition is only ever started from `onDone` after an utterance ends, so the dialogue stops with no feedback until the audio button is pressed. The fix is to speak the help prompt again. Its end then reaches `onDone` with `step` still at voice_recognition, and the recognizer starts for another attempt. If the user then says nothing, the recognizer returns a non-OK result. The handler ignores that, so this cannot loop forever.

To detect "no command matched" I would rather not add a flag and set it in eight branches. Every matching branch assigns `topic`, so an empty `topic` after the checks means nothing matched. For that test to be reliable, `topic` has to be empty when the command stage begins. The stage is entered together with an empty topic in practice. To make the test self-contained, though, I reset `topic` to "" at the start of the stage, right after the transcript update. That only affects the part of the method that chooses a topic anyway. I put the new re-prompt after the note and to-do follow-ups, so those have already spoken their first question when they apply.

I also considered making the re-prompt a distinct "not understood" message. There is no such string resource here, and I do not want to invent resources. The existing help text already lists what can be said, so repeating it is the honest response.

The remaining cases work as follows. A phrase naming a screen, such as the weather keyword, sets `topic` and opens that screen. `topic` is then not empty, no re-prompt is spoken, and listening stays stopped as before while the other screen is shown. The reminder keyword sets `step` to "" and speaks the to-do list. `topic` is set, so there is no re-prompt, and when the list ends `onDone` neither saves nor listens. A phrase with several keywords still ends with the topic of the last match and can open more than one screen. That comment stays accurate, because the checks keep their order and only their left-hand side changes.

Casing is untouched in the answer steps. In the note and to-do blocks, comparisons are between `step` and resource strings, never with the phrase, so a title spoken as "Queen Check" is stored as "Queen Check". The transcript line for a command also still shows the phrase as recognized. Only the comparisons use the normalized copy.

Two comments become false and need updating. The one stating that the match is case-sensitive must now explain the raw-versus-normalized split. The cancel and save comments must say that the phrase is not processed further. I also add comments at the topic reset and at the re-prompt explaining why each exists.

Here are two traces. Today, "Note" at the command stage matches nothing and the screen goes silent. Afterwards, `command` is "note", the note topic is chosen, `step` becomes note_title_ and the title question is spoken. Today, "save" at the to-do subject step stores a subject-less task and then records "save" as the subject and asks for a description. Afterwards, it stores the task and returns immediately, so no answer is written and nothing more is spoken.

A test should pin down several cases. A capitalised or padded command word, such as "Note " or "CANCEL", must select the same behaviour as its lowercase form. The save word during a note or to-do question must produce exactly one stored record and must not appear in `answers`. A phrase with no keyword at the command stage must cause the help prompt to be spoken again with `step` still at voice_recognition. Finally, answers must keep the casing the recognizer returned.

@@ -266,20 +266,28 @@
 		if (requestCode == 1423 && resultCode == RESULT_OK) {
             ArrayList<String> results = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first candidate is compared with lowercased resource text by exact equals or
-            // contains, so the match is case-sensitive against lowercase text.
+            // The first candidate is kept as spoken for answers and the transcript. A trimmed,
+            // lowercased copy is compared with the lowercased resource text by exact equals or
+            // contains, so a capital or stray space from the recognizer still matches.
             String ukejApp = results.get(0);
+            String command = ukejApp.trim().toLowerCase();
             // Saying the cancel word clears the dialogue state, shows the cancel text and closes
-            // the screen.
-            if (ukejApp.equals(getString(R.string.dialog_cancel).toLowerCase())) {
+            // the screen. The phrase is not processed further.
+            if (command.equals(getString(R.string.dialog_cancel).toLowerCase())) {
                 topic = "";
                 step = "";
                 transcriptView.setText(R.string.dialog_cancel);
                 finish();
-            }
-            // Saying the record-save word stores whatever answers exist so far.
-            if (ukejApp.equals(getString(R.string.dialog_record_save).toLowerCase())) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            // Saying the record-save word stores whatever answers exist so far and closes the
+            // screen. The phrase is not processed further, so the save word is not also taken as
+            // the answer to the current step.
+            if (command.equals(getString(R.string.dialog_record_save).toLowerCase())) {
                 finishCapture();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
 
             // Within each topic the later step is tested first. After the title is stored the step
@@ -329,38 +337,41 @@
 				String info = transcriptView.getText().toString();
 				info += "\n" + ukejApp;
 				transcriptView.setText(info);
+				// The command stage starts without a topic, so an empty topic after the checks
+				// below means the phrase named no command.
+				topic = "";
 
                 // Each keyword is checked on its own, so a phrase with several keywords ends with
                 // the topic of the last match and can open more than one screen.
-                if (ukejApp.contains(getString(R.string.weather_title).toLowerCase())) {
+                if (command.contains(getString(R.string.weather_title).toLowerCase())) {
                     topic = getString(R.string.weather_title);
                     openActivity(WeatherActivity.class);
                 }
-                if (ukejApp.contains(getString(R.string.note_title).toLowerCase())) {
+                if (command.contains(getString(R.string.note_title).toLowerCase())) {
                     topic = getString(R.string.note_title);
                 }
-                if (ukejApp.contains(getString(R.string.hive_title).toLowerCase())) {
+                if (command.contains(getString(R.string.hive_title).toLowerCase())) {
 				    topic = getString(R.string.hive_title);
 				    openActivity(HiveActivity.class);
 			    }
-                if (ukejApp.contains(getString(R.string.action_barcode).toLowerCase())) {
+                if (command.contains(getString(R.string.action_barcode).toLowerCase())) {
                     topic = getString(R.string.action_barcode);
                     openActivity(BarcodeActivity.class);
                 }
-                if (ukejApp.contains(getString(R.string.treatment_title).toLowerCase())) {
+                if (command.contains(getString(R.string.treatment_title).toLowerCase())) {
                     topic = getString(R.string.treatment_title);
                     openActivity(TreatmentActivity.class);
                 }
-                if (ukejApp.contains(getString(R.string.doing).toLowerCase())) {
+                if (command.contains(getString(R.string.doing).toLowerCase())) {
                     topic = getString(R.string.todo_title);
                 }
-                if (ukejApp.contains(getString(R.string.veterinary_check_title).toLowerCase())) {
+                if (command.contains(getString(R.string.veterinary_check_title).toLowerCase())) {
                     topic = getString(R.string.veterinary_check_title);
                     openActivity(VeterinaryCheckActivity.class);
                 }
                 // Reading to-dos sets step to empty, so when the list finishes speaking onDone
                 // neither saves nor listens again.
-                if (ukejApp.contains(getString(R.string.reminder_title).toLowerCase())) {
+                if (command.contains(getString(R.string.reminder_title).toLowerCase())) {
                     topic = getString(R.string.reminder_title);
                     step = "";
                     speakTodos(loadTodos());
@@ -374,6 +385,12 @@
                 if (topic.equals(getString(R.string.todo_title))) {
                     step = getString(R.string.todo_subject);
                     speakText(getString(R.string.todo_subject));
+                }
+                // A phrase that names no command leaves topic empty and step at voice_recognition
+                // with nothing spoken, so onDone would never fire and listening would stop. The
+                // help prompt is spoken again, and its end starts the recognizer for another try.
+                if (topic.equals("")) {
+                    speakText(getString(R.string.voice_help));
                 }
             }
 		}
